The composable lambda's two branches decide whether to skip their body with the same flag test, but it is written twice in different styles: once through throwaway locals `z` and `z2`, once inline. The clickable-line branch also handles its remembered hover callback and click action inline, between the modifier and text-drawing code. That makes the slot order and the rebuild-on-change rule easy to break. The skip test should exist once for both kinds, and the two remembered values should each be handled in one place. What is drawn, and when, must not change for any kind or flag value.

Today `invoke` switches on `kind`. Both branches cast the three arguments the same way, require the call scope to be non-null, and then ask the composer whether to run the body by calling `shouldExecute` with the low flag bit and a test of bits 0 and 4 against 16. If that returns false, the branch calls `skipToGroupEnd`. Otherwise kind 0 hands `tag` and `content` to `DialogHelper.showDialog`, and every other kind builds a clickable, padded line of body text.

The flag test is the same in both branches, but it does not look the same. In the kind 0 branch it is split into `boolean z2 = (i & 0x11) != 16` and `int z = i & 1`, computed in reverse argument order, with a three-line comment explaining bits 0 and 4. In the default branch it is the single expression `shouldExecute(i1 & 1, (i1 & 0x11) != 16)` with no comment at all. Someone who changes one of them has no prompt to change the other, and the two kinds would then skip under different conditions. I want one private static method, `shouldDraw(UiComposerImpl, int)`, that holds the expression and the comment. Both branches call it with their own composer and flags.

I worked through a few flag values to confirm the shared method returns what each branch computes now. For flags 16, the low bit is 0 and `16 & 0x11` is 16, so `shouldExecute` gets 0 and false. That is what `z` and `z2` hold today and what the inline form gives. For flags 17, it gets 1 and true, because `17 & 0x11` is 17. For flags 0, it gets 0 and true. The inputs are plain ints, so computing `z2` before `z` in the old code had no side effect, and evaluating the arguments left to right in the helper changes nothing.

The second weakness is in the default branch. Two remembered values are read there, one after the other, straight from `composer.rememberedValue()`. The first is the hover callback, a `ValueConverter` of kind 10 created on the first pass and reused after that. The second is the click action, a `PodcastBundle` of kind 5 carrying `content` as `handler` and `tag` as `label`. It is rebuilt when either input has changed or the slot is still `ComposerConstants.EMPTY`. Each block is about ten lines of slot bookkeeping mixed in with the modifier chain, which makes the drawing code hard to read.

I will move them into two static helpers, `rememberHoverCallback` and `rememberClickAction`, and keep the existing comments with the code they describe. The hover comment moves unchanged. The comment about the non-short-circuit `|` goes with the `changed` calls into the action helper, because it only explains something there. At the call site I add a short comment saying hover must come before the action. Neither read passes a key, so the composer probably matches them to slots by position. Swapping the two calls would hand the hover slot's `ValueConverter` to the action code and the reverse, and I want that constraint written down where someone reordering lines would see it.

I also considered folding everything into one method per kind and moving the whole switch out of `invoke`. That would change the indentation of every line in the default branch and move far more code than the problem needs. The duplication is in the flag test and the two remember blocks, not in the drawing calls. The modifier chain, the string lookup and `TextField.show` stay where they are, with their arguments unchanged. Kind 0 keeps its single `showDialog` call, which is already short.

The order of calls on the composer must not change, because positional slots depend on it. Today the order is `rememberedValue` for hover, possibly `updateRememberedValue`, then `ScopeFactory.create`, then `changed(content)`, `changed(tag)`, `rememberedValue` for the action, and possibly `updateRememberedValue`. After the change, `rememberHoverCallback` does the first two steps and returns the cast `UnaryFunction`. `ScopeFactory.create` still runs next at the call site. `rememberClickAction` then does the rest in the same sequence and returns the action as an `Object`. The `(Function0) action` cast in the `clickable` call stays where it is, so if the remembered value were somehow not a `Function0`, the failure would happen at the same point as before.

The helpers take `UiComposerImpl`, because the default branch's `composer` local already has that type and `rememberedValue`, `updateRememberedValue` and `changed` are called on it today. `shouldDraw` also takes `UiComposerImpl`, since both branches cast to it before the test. The casts stay in the branches, so a composer of the wrong type fails with the same `ClassCastException` at the same point as now. The helpers do not touch the `content` and `tag` fields. The action helper receives them as arguments from the locals the branch already reads, so the values compared by `changed` are exactly the ones compared today.

The header comment stays true: both branches still skip when the flags allow, kind 0 still shows a dialog, and other kinds still draw the clickable line with an action rebuilt when content or tag changes. Nothing visible to callers changes. The class and its public fields `content`, `tag` and `kind` keep their names and types, `invoke` keeps its signature, and the new methods are private. No other file depends on them.

A test should cover both kinds with flags 16 and a composer that reports it can skip, and check that `skipToGroupEnd` is called and nothing is drawn. With flags 17, it should check that `shouldExecute` receives 1 and true. For the default kind, it should run two passes with the same `content` and `tag` and check that `clickable` gets the same action instance both times and `ValueConverter` is created only once. Then it should change only `tag` and check that a new action is built with the new `label` and the old `handler`, while the hover instance stays the same.

One last thing to check is the remembered slot order across passes. If the composer's slots are positional, as they probably are, a test that records the sequence of `rememberedValue` and `updateRememberedValue` calls should see exactly the same sequence before and after this restructuring.

@@ -30,13 +30,8 @@
                 UiComposer composer3 = (UiComposer) obj2;
                 int i = (Integer)obj3;
                 Objects.requireNonNull(CallScope3);
-                // Bit 0 of the flags goes in as one argument, and a test on bits 0 and 4 as the
-                // other. For flags 16 only bit 4 is set, so the test is false and the low bit is
-                // 0.
-                boolean z2 = (i & 0x11) != 16;
-                int z = i & 1;
                 UiComposerImpl composerImpl3 = (UiComposerImpl) composer3;
-                if (!composerImpl3.shouldExecute(z, z2)) {
+                if (!shouldDraw(composerImpl3, i)) {
                     composerImpl3.skipToGroupEnd();
                     break;
                 } else {
@@ -50,7 +45,7 @@
                 int i1 = (Integer) obj3;
                 Objects.requireNonNull(callscope);
                 UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
-                if (!composerImpl2.shouldExecute(i1 & 1, (i1 & 0x11) != 16)) {
+                if (!shouldDraw(composerImpl2, i1)) {
                     composerImpl2.skipToGroupEnd();
                     break;
                 } else {
@@ -59,29 +54,13 @@
                     String tag = this.tag;
 
                     Scope Scope = ModifierCompanion.INSTANCE;
-                    // The hover callback depends on no inputs, so it is created once as a
-                    // ValueConverter of kind 10 and taken from the remembered slot on later
-                    // passes.
-                    Object hoverValue = composer.rememberedValue();
-                    if (hoverValue == ComposerConstants.EMPTY) {
-                        hoverValue = new ValueConverter((byte) 10);
-                        composer.updateRememberedValue(hoverValue);
-                    }
-                    UnaryFunction onHover = (UnaryFunction) hoverValue;
+                    // The hover callback is remembered before the click action on every pass;
+                    // the two slots are read in this order, so the calls must not be swapped.
+                    UnaryFunction onHover = rememberHoverCallback(composer);
 
                     Scope interactionFilter = ScopeFactory.create(Scope, false, onHover);
 
-                    // The non-short-circuit | makes both changed calls run on every pass, so
-                    // neither input's check is skipped.
-                    boolean changed = composer.changed(content) | composer.changed(tag);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == ComposerConstants.EMPTY) {
-                        PodcastBundle newAction = new PodcastBundle((byte) 5);
-                        newAction.handler = content;
-                        newAction.label = tag;
-                        action = newAction;
-                        composer.updateRememberedValue(action);
-                    }
+                    Object action = rememberClickAction(composer, content, tag);
 
                     // The remembered action and hover filter are combined into a clickable
                     // modifier, padded by 16 and 8 before the text is drawn.
@@ -101,4 +80,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Bit 0 of the flags goes in as one argument, and a test on bits 0 and 4 as the other. For
+    // flags 16 only bit 4 is set, so the test is false and the low bit is 0. Both kinds use this
+    // one test, so the dialog and the line always skip under the same flags.
+    private static boolean shouldDraw(UiComposerImpl composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 0x11) != 16);
+    }
+
+    // The hover callback depends on no inputs, so it is created once as a ValueConverter of kind
+    // 10 and taken from the remembered slot on later passes.
+    private static UnaryFunction rememberHoverCallback(UiComposerImpl composer) {
+        Object hoverValue = composer.rememberedValue();
+        if (hoverValue == ComposerConstants.EMPTY) {
+            hoverValue = new ValueConverter((byte) 10);
+            composer.updateRememberedValue(hoverValue);
+        }
+        return (UnaryFunction) hoverValue;
+    }
+
+    // The click action is rebuilt whenever content or tag differs from the last pass. The
+    // non-short-circuit | makes both changed calls run on every pass, so neither input's check
+    // is skipped.
+    private static Object rememberClickAction(UiComposerImpl composer, UnaryFunction content, String tag) {
+        boolean changed = composer.changed(content) | composer.changed(tag);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerConstants.EMPTY) {
+            PodcastBundle newAction = new PodcastBundle((byte) 5);
+            newAction.handler = content;
+            newAction.label = tag;
+            action = newAction;
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
